The shop's member list shows every assistant, and the only way to find one is to scroll. In a shop with many staff that is slow, and picking the wrong row matters because rows can be deleted. Let the screen narrow the list by a typed keyword, found in the nickname or the sale number regardless of case, with the matching part coloured. Deleting from a narrowed list must remove the member shown, and the screen must be able to tell which member a row stands for. Changing the keyword closes any open row or popup. Without a keyword, everything stays as today.

The adapter has one notion of order at present: row number equals list index. getCount returns members.size(), getView reads members.get(position), and the same position goes into the holder. That is why nothing can be hidden from the list: there is no place where a row and a member are allowed to have different numbers. For a shop with a handful of assistants this is fine, but with a long staff list the user has only the scroll gesture to find somebody.

The simplest idea is for the screen to filter its own list and hand over a shorter one. AssistantAdminActivity builds this adapter once from assistantsList, and the adapter keeps that very list in members. Shrinking it would lose the hidden members unless the screen kept a second copy and merged deletions back into it. I prefer to keep that bookkeeping here, where the rows are bound.

The next idea is to hold a second List<Member> with just the matches and bind from it. The comment above holder.position rules that out in its naive form: the delete handlers remove by that index. If the holder carried the row number of a narrowed list, a successful delete would take a different member out of members than the one on screen.

So I store indexes instead of members. The matches field is a list of positions into members, one per visible row, and it is null while no keyword is set. memberIndexAt turns a row number into a list index, getView uses it to fetch the member, and the holder receives that index. The delete code then keeps working on the full list with a number that means what it means today. I still have to check that no handler also uses holder.position as a visual row number, since the two can now differ.

Take three members: Anna with number 1001, Bo with 1002 and Hanna with 2001. Today getCount gives 3 and row 1 is always Bo with holder.position 1. With the keyword "an", matches becomes [0, 2], getCount gives 2, and row 1 shows Hanna with holder.position 2. Removing index 2 from members takes out Hanna, which is right; with the row number 1 it would have taken out Bo.

With the keyword "100" the same list gives [0, 1] through the sale numbers, and Hanna drops out. With no keyword, an empty one or one made only of spaces, matches is null, memberIndexAt returns its argument, and count, order and holder index are exactly what they are now. Null is accepted too and means the same as empty, because a search box that is being cleared is the usual source of such a value.

The index list goes stale as soon as members changes, whether through a delete or because the screen loads more assistants. I do not want every place that touches the list to know about the keyword, so notifyDataSetChanged rebuilds matches before it calls super. Anybody who alters the list has to call that method anyway for the ListView to notice. The cost is one pass over the list per refresh, and only while a keyword is set.

For the comparison I avoid lowering both strings. Lowercasing can change the length of a string for a few characters, and I need the exact offset of the hit for colouring. regionMatches with ignoreCase works on the original text, so the offset it yields is the offset in the displayed string. One helper, indexOfKeyword, serves both the filter and the colouring, so a row is never kept for a match that the colouring cannot find.

The colouring must not touch the labels. Both texts start with a fixed prefix, and a keyword such as 店 would otherwise light up in every row that was kept for some other reason. markKeyword therefore starts looking after the label. For Hanna and "an" the text is 店员：Hanna, the label is three characters long, the hit starts at 4, and the span runs from 4 to 6. When there is no keyword or no hit in that field, the method returns the plain concatenated string, the same text that setText receives today. Only the first hit in each field is coloured, which is enough to show why the row is there.

Slid-open rows need care. getView already scrolls a bound row back to the start, but openedItem is a separate reference, and the touch listener treats a non-null value as a row that must be closed first. If a keyword change rebound the rows and left openedItem set, the next touch would probably be spent on closing a row that is already shut. setKeyword therefore closes the open row and clears the reference. dismissPopup does that already, but only once a popup has existed, so I move those lines into closeOpenedItem and call it from both places. dismissPopup itself does the same as before.

The popup is the more serious case. It is opened with a holder, and confirming calls deleteMember with that holder. Rebinding the row behind an open popup would swap the member inside the holder, so the user would confirm one person and delete another. Dismissing the popup before the rows are rebuilt closes that door. A keyword equal to the current one returns early, so a text watcher that fires without a real change neither closes the popup nor rebuilds anything.

One limit remains. If a delete request is already under way when the rows are rebound, its reply handler probably still reads the index from the same holder, which may by then belong to another member. Scrolling a row away and back into use can bring about the same situation today, so this is not new, though typing during a request gives it another route. Fixing it properly means changing what the handler receives, and that belongs with the handler; until then a screen could keep its search box disabled while a delete is running.

getItem is something I deliberately leave alone. Giving it a real value would be tidy, but it is not what is being asked. The screen does need a way from a tapped row to a member, though, because indexing its own list with the row number goes wrong as soon as rows are hidden. Making memberIndexAt public covers that. If the screen builds a new adapter, the keyword starts out empty again and has to be set once more.

A test should pin the mapping first: with the three members above and "AN" in capitals, two rows, indexes 0 and 2, and Hanna's holder carrying 2. Then remove index 2 from the list, call notifyDataSetChanged, and expect a single row for Anna. Further cases are a keyword that matches nobody, giving a count of 0, clearing the keyword to get all rows back in order, and a row opened before the keyword changes, after which openedItem must be null. The label case deserves one too: a keyword of 店 must keep only members whose own nickname or number contains it.

@@ -5,7 +5,8 @@
  * calls deleteMember, which sends a GET request whose reply MemberDeleteHandler handles; on
  * success a fade animation runs and MemberDeleteAnimationListener removes the member from the list
  * and refreshes it. All row scrolling goes through pageScrollTo, which posts a
- * MemberScrollRunnable to the row.
+ * MemberScrollRunnable to the row. setKeyword narrows the rows to the members that match; members
+ * itself always stays complete, and memberIndexAt leads from a row to its place in that list.
  */
 package la.shaomai.android.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,11 +56,27 @@
 	Activity context;
 	private HorizontalSlideDeleteListView1 listView;
 	/**
-	 * The one row currently slid open, or null; touch, popup and delete code all read and reset
-	 * it.
+	 * The one row currently slid open, or null; touch, popup, delete and keyword code all read
+	 * and reset it.
 	 */
 	public HorizontalScrollView openedItem;
+	/**
+	 * Every member of the shop, whether or not the keyword lets it show.
+	 */
 	List<Member> members;
+	/**
+	 * Colour of the part of a row's text that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * What the rows are narrowed to, already trimmed; empty means that all members are shown.
+	 */
+	private String keyword = "";
+	/**
+	 * For each row, the index of its member in members; null while there is no keyword, when row
+	 * and index are the same.
+	 */
+	private List<Integer> matches;
 	/**
 	 * Set by MemberTouchListener when a touch closes an open row.
 	 */
@@ -97,7 +117,90 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return matches == null ? members.size() : matches.size();
+	}
+
+	/**
+	 * Shows only the members whose nickname or sale number contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all members again.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		// The rows are about to be bound to other members, so neither a popup opened for one of
+		// them nor an open row may survive.
+		dismissPopup();
+		closeOpenedItem();
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The index in the full member list of the member shown in the given row. The two differ
+	 * only while a keyword is set.
+	 */
+	public int memberIndexAt(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	/**
+	 * Matches the keyword afresh first, since the member list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			Member member = members.get(i);
+			if (indexOfKeyword("" + member.getNickname(), 0) >= 0
+					|| indexOfKeyword("" + member.getNum(), 0) >= 0) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given offset on, ignoring case, or returns -1. It
+	 * compares in place because changing the case of a string can shift its offsets.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins label and value and colours the first match in the value; the label is never
+	 * searched.
+	 */
+	private CharSequence markKeyword(String label, Object value) {
+		String text = label + value;
+		if (keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, label.length());
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -112,7 +215,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Member member = members.get(position);
+		int memberIndex = memberIndexAt(position);
+		Member member = members.get(memberIndex);
 		MemberViewHolder2 holder;
 		// A fresh row gets its views looked up and its listeners attached once; a recycled row
 		// reuses the holder stored in its tag.
@@ -141,16 +245,16 @@
 		}
 
 		// Rewritten on every bind because a recycled row may now show a different member; the
-		// delete handlers remove by this index.
-		holder.position = position;
+		// delete handlers remove by this index, so it counts in members and not in shown rows.
+		holder.position = memberIndex;
 		holder.memberId = member.getId();
 		// MemberClickListener reads the holder back from this tag to know which row to delete.
 		holder.deleteButton.setTag(holder);
 		// A recycled row may have been left slid open, so it is reset to the start.
 		holder.scrollView.scrollTo(0, 0);
 
-		holder.nameText.setText("店员：" + member.getNickname());
-		holder.numberText.setText("烧卖号：" + member.getNum());
+		holder.nameText.setText(markKeyword("店员：", member.getNickname()));
+		holder.numberText.setText(markKeyword("烧卖号：", member.getNum()));
 		// Loads the preview image by appending "/preview.jpg" to the member's image path, drawn
 		// round, with a small round loading drawable.
 		imageLoader.displayImage(context,holder.avatar, member.getImage()+"/preview.jpg", LOADER_TYPE.ROUND, DRWABLE.SMALL_LOADING_ROUND, ROUNDANGLE.ALL_ROUND);
@@ -169,10 +273,17 @@
 	final void dismissPopup() {
 		if (popup != null) {
 			popup.dismiss();
-			if (openedItem != null) {
-				pageScrollTo(openedItem, View.FOCUS_LEFT);
-				openedItem = null;
-			}
+			closeOpenedItem();
+		}
+	}
+
+	/**
+	 * Slides the open row back, if there is one, and forgets it.
+	 */
+	private void closeOpenedItem() {
+		if (openedItem != null) {
+			pageScrollTo(openedItem, View.FOCUS_LEFT);
+			openedItem = null;
 		}
 	}
 
